When several scheduled messages have come due by the time DelayedSendService runs, for example after the phone has been off, its notification shows the same title and pending text from the first message to the last. The user cannot tell whether the batch is moving or how much of it is left.

Show on that notification how many of the due messages have already been dealt with, out of how many. A run with one due message, or none, should look as it does today. The notification must still disappear once the run ends.

The notification is built once, in onStartCommand, with an icon, a title, the text from chat_message_statusPending and low priority, and it goes straight to startForeground with id 4. After that, onHandleIntent walks the cursor on the worker thread and never touches the notification again until stopForeground(true) removes it. A batch of ten overdue messages therefore looks exactly like a single one. The only trace of each message is a debug log line.

What is missing is a total. The cursor holds all rows of type 6 in date order, and those include messages scheduled for next week, so cursor.count would overstate the work. The service needs the number of rows that are due now, which is the run of rows before the first future one. With that number and a counter in the loop, the builder's setProgress can draw a determinate bar. A bar also needs no new text, so there is no string to add or translate.

I count by walking the same cursor before the loop starts. The walk stops at the first row whose date lies after the current time, and then moves the cursor back to position -1, so that the loop's first moveToNext still lands on the oldest row. A second query with a date condition would be the obvious alternative. It would cost another trip to the provider, though, and it would rely on the date column holding the same unit as message.date. Reading the date through Message avoids that assumption, at the price of constructing each due Message twice, which is small next to sending it.

The bar is updated just before each message is handled, so it shows completed messages and not the one in progress. Take three due rows followed by one for tomorrow. Today the notification stays the same for the whole run. With the new code the count is 3 and the bar goes through 0 of 3, 1 of 3 and 2 of 3. The fourth row then arms the alarm as before, and the notification goes away. With one due row the count is 1, the bar is never posted, and the user sees the same plain notification as now.

The clock keeps running while messages go out, so a row that was in the future during the count can be due when the loop reaches it. If two rows are counted and a third comes due in the meantime, the counter is 2 when the third is handled and the bar shows 2 of 2. A fourth such row would push the counter to 3, so I cap the value at the total. The bar sits full for a moment in that case, which is better than recounting for every message.

For the updates I use NotificationManager.notify with id 4 and not another startForeground call. The chat screen and SendSmsTask both start this service with startService, so a second start can be queued behind a running one. When the first run ends, stopForeground takes the service out of the foreground, and the second run then works without that status. Calling startForeground from there can be refused on recent Android versions if the app is in the background, whereas notify has no such restriction.

That choice has one consequence to handle. In such a queued run the progress notification is an ordinary one, and stopForeground does not remove it because the service is no longer in the foreground. So the end of onHandleIntent also cancels id 4. If nothing with that id is showing, the cancel does nothing. A start that arrives in the middle of a run posts the plain notification again, and the bar comes back with the next message.

Both notifications should look alike apart from the bar, so the builder setup moves into one private function that onStartCommand and the progress update share. The id becomes a constant because it now has to match in three calls. The progress version also sets setOnlyAlertOnce, so that a channel with sound does not alert again for every message. The header comment describes the notification's life and has to mention the bar.

A test should pin down the posted progress values for three due rows and one future row, and check that the alarm is still armed for the future one. It should also check that a single due row posts no bar, and that the oldest row is still handled first, since that depends on the cursor being moved back. The last case is two queued starts with several due messages left for the second run, after which no notification with id 4 may remain.

@@ -2,14 +2,17 @@
  * Foreground service that sends stored messages of type 6 whose date has passed and arms one exact
  * alarm for the next. onStartCommand posts a low-priority notification and goes foreground before
  * the intent is queued; onHandleIntent then walks the rows oldest date first on the worker thread
- * and drops the notification when done.
+ * with a progress bar on the notification when several are due, and drops the notification when
+ * done.
  */
 package com.soltetix.messenger
 
 import android.app.IntentService
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.soltetix.messenger.chat.SendSmsTask
@@ -23,6 +26,8 @@
     public override fun onHandleIntent(intent: Intent?) {
         val query = getContentResolver().query(Provider.contentUri, null, "type=?", arrayOf("6"), "date")
         query?.use { cursor ->
+            val dueCount = countDueMessages(cursor)
+            var handledCount = 0
             while (cursor.moveToNext()) {
                 val message = Message(cursor)
                 // Rows are date-ordered, so the first future row is the earliest; arming it and
@@ -44,6 +49,11 @@
                     break
                 } else {
                     App.logDebug("DelayedSendService.onHandleIntent", "Sending delayed message to " + message.address)
+                    // Rows can come due after the count was taken, hence the cap.
+                    if (dueCount > 1) {
+                        showProgress(dueCount, handledCount.coerceAtMost(dueCount))
+                    }
+                    handledCount++
                     val transportType = message.transportType
                     if (transportType != 0) {
                         // Transport 1 sends as MMS only on API 21+; other non-zero types are
@@ -62,15 +72,47 @@
             }
         }
         stopForeground(true)
+        // A run queued behind another starts after that one has left the foreground, so its
+        // progress is an ordinary notification that stopForeground does not remove.
+        notificationManager().cancel(NOTIFICATION_ID)
     }
 
-    public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Rows are date-ordered, so the first future row ends the due ones. The cursor is put back
+    // before the first row for the send loop.
+    private fun countDueMessages(cursor: Cursor): Int {
+        val now = System.currentTimeMillis()
+        var count = 0
+        while (cursor.moveToNext() && Message(cursor).date <= now) {
+            count++
+        }
+        cursor.moveToPosition(-1)
+        return count
+    }
+
+    private fun showProgress(dueCount: Int, handledCount: Int) {
+        val notificationBuilder = createNotificationBuilder()
+        notificationBuilder.setProgress(dueCount, handledCount, false)
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager().notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, "persistent")
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.setContentTitle(getString(R.string.chat_attach_schedule))
         notificationBuilder.setContentText(getString(R.string.chat_message_statusPending))
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        startForeground(4, notificationBuilder.build())
+        return notificationBuilder
+    }
+
+    public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(NOTIFICATION_ID, createNotificationBuilder().build())
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 4
+    }
 }
